The event table loads at most the display limit's worth of events, but nothing in its model says when that limit has cut the list short. A full-looking table of 500 rows may stand for 500 matching events or for 800. Let callers ask whether the loaded rows reached the limit, and get a short text that describes those rows, with the total of matching events when there are more. The row count check should also judge against the limit the rows were loaded under, not the one in force at class initialization. Existing calls keep their results.

The model asks the server for events with a filter, a sort index, an order and a limit, and copies whatever comes back into one static list. The limit comes from MCPreferences.getEventMonitorDisplayLimit() and lives only in a local variable, in both populateCells and setAllEvents. Once either method finishes, the model has forgotten how many rows it was prepared to accept, so it cannot say whether the list is complete.

That matters because a cut-off list looks exactly like a complete one. With a limit of 500, a filter that matches 500 events and one that matches 800 presumably both leave 500 rows in data. Someone looking for an event in the second case can conclude that it does not exist, when it merely fell outside the part that was loaded.

There is already a hint of this concern in getRowCnt, which fetches the matching count and compares it with the loaded rows only when the count fits under a limit. But that limit is eventMonitorDisplayLimit, a static final field read once at class initialization, while the two queries read the preference each time. The two values drift apart as soon as the preference changes during a session.

A concrete case shows the drift. Suppose the limit is 500 at initialization, the preference is later lowered to 100, and a filter matches 120 events. The query brings back 100 rows, the count is 120, and 120 <= 500 holds, so the check expects 120 to equal 100. With assertions enabled that fails, although nothing is wrong. Compared with the limit the rows were loaded under, 120 <= 100 is false and the check is rightly skipped. In the other direction, 100 at initialization and 500 at load with 300 matches skips a check that could have run; afterwards it runs and compares 300 with 300.

So both needs have the same root: the model has to remember the query behind its rows. I keep four values next to data: loadedLimit, loadedIdx, loadedOrder and loadedFilter. They have to be static because data is static. I know the reporting panel uses the shared model and also builds a separate EventTableModel on which it calls setAllEvents; that second instance replaces the rows for everyone, so instance fields would leave the shared model describing rows that are gone.

The two loading methods contain the same query and copy loop. Recording four values in both would double the places where a future change can forget one, so I move the query into a private loadRows that both call. It declares throws Exception, and the callers keep their own catch blocks, which means a NoSuchElementException still reaches the informational branch in populateCells. Clearing the list also stays in the callers, before the try, so a failed query still leaves an empty table.

The values are recorded before the request goes out. If the query fails, the list is empty and the recorded limit is the new one. With any positive limit, zero rows never count as having reached it, so the failed load does not masquerade as a truncated one. Its summary reads "0 events", which matches what the table shows; the failure itself has already been reported by the caller's catch.

For the cheap question I add isLimitReached, which compares the list size with loadedLimit and never contacts the server. It is deliberately named for what it knows. Reaching the limit means there may be more events, not that there are. A limit of 0 or below is never treated as reached, which covers the time before the first load. Whether the preference can actually be 0, and what the server makes of it, still has to be checked.

For the text I add getRowSummary. Below the limit it answers from the list alone: 120 rows under a limit of 500 gives "120 events", and a single row gives "1 event". At the limit it asks cntEventsWithFilter, so 500 rows with 800 matches gives "First 500 of 800 events", and 500 rows with exactly 500 matches gives plain "500 events". Today the last two cases can be told apart through the model only by the caller comparing getRowCnt with getRowCount itself.

I considered building the summary on getRowCnt, but it takes a column and an order and builds a fresh filter from getFilter. If the filter settings change after a load and before the next one, that count belongs to a different question than the rows. Using loadedFilter, loadedIdx and loadedOrder keeps the count tied to the rows it describes. The one value I ask for again is the domain name, which probably does not change within a session. getRowCnt itself keeps using the current filter, since the panel relies on that result.

The count call can fail. The existing style is to pass the exception to MCExceptionHandler with the component c, and I follow that. The method still returns something true afterwards: "500 events (display limit reached)". Falling back to a bare "500 events" would repeat the very misunderstanding this is meant to remove, and a count of 0 would be worse.

The matching total can also come back smaller than the list, for instance if events are deleted on the server between the load and the count. The "First … of …" form is used only when matching > shown, so an odd sentence such as 500 of 480 cannot appear. The text then simply describes the rows that are loaded, which remains correct until the next refresh.

With loadedLimit in place, eventMonitorDisplayLimit has no purpose left, and being private it can go. Comments need care too: the class comment describes who issues the query, and the one above the check should say which limit is meant. The unchecked and rawtypes suppression belongs with the raw Vector and Iterator, so it moves to loadRows and the two callers no longer need it.

Tests would need a stand-in for the management server and the preference. They should pin the summary for 0, 1 and 120 rows under a limit of 500 without any count request, then 500 rows with totals of 500 and 800, and a failing count. Two more cases are worth fixing in place: lowering the preference from 500 to 100 must not trip the assertion for 120 matches, and loading through a second instance must be reflected by the shared one. Showing the text in the panel is a separate step, and until then its existing calls behave as they do today.

@@ -2,11 +2,12 @@
  * Backs the console's event table with one shared, static list of events that is refilled from the
  * management server each time the table is refreshed or sorted. getFilter turns the labels held by
  * the EventFilterBean singleton into an EventQueryFilter, and getIndexByColumn turns a column into
- * a server-side index name. populateCells or setAllEvents pass both to queryEventsWithFilter, with
- * the sort order, the display limit and the current domain, then copy the result into the list and
- * notify listeners. getValueAt reads cells straight from that list, and getRowCnt asks the server
- * for the matching count to check it against what was loaded. The component passed to getInstance
- * parents any error or message dialog.
+ * a server-side index name. populateCells or setAllEvents pass both to loadRows and then notify
+ * listeners. loadRows calls queryEventsWithFilter with the sort order, the display limit and the
+ * current domain, remembers what it asked for and copies the result into the list. getValueAt reads
+ * cells straight from that list, and getRowCnt asks the server for the matching count to check it
+ * against what was loaded. getRowSummary says in words whether the display limit cut the list
+ * short. The component passed to getInstance parents any error or message dialog.
  */
 package com.fendalio.mc.gui.console.events;
 
@@ -45,6 +46,21 @@
      * same list, and each query clears it before loading.
      */
     private static Vector<Event> data = new Vector<Event>();
+
+    /**
+     * Display limit sent with the query that last filled data; 0 until the first load. Like the
+     * other loaded* fields it is static because data is, so it describes the rows no matter which
+     * instance loaded them.
+     */
+    private static int loadedLimit = 0;
+
+    /**
+     * Index name, sort order and filter of that same query, kept so that the matching events can
+     * be counted for the loaded rows even after the filter bean has changed.
+     */
+    private static String loadedIdx = null;
+    private static int loadedOrder = 0;
+    private static EventQueryFilter loadedFilter = null;
 
     /**
      * Column count. colNames and colTypes are sized by it, and getColumnCount returns
@@ -236,25 +252,40 @@
         return filter;
     }
 
+    /**
+     * Queries the server with the current filter and appends the result to data. Callers clear
+     * data first, handle any exception and notify the listeners.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void loadRows(String idx, int order) throws Exception {
+        EventQueryFilter filter = getFilter();
+
+        // The limit preference is read anew on each query, so a changed preference applies at
+        // the next refresh or sort.
+        int limit = MCPreferences.getEventMonitorDisplayLimit();
+
+        // Recorded before the query, so after a failure the values still go with the empty list.
+        loadedLimit = limit;
+        loadedIdx = idx;
+        loadedOrder = order;
+        loadedFilter = filter;
+
+        Vector v = Proxy.getMCSManagerInstance().queryEventsWithFilter(idx, filter, order, limit,
+                MCGlobals.getDomainName());
+
+        Iterator it = v.iterator();
+        while (it.hasNext()) {
+            data.add((Event) it.next());
+        }
+    }
+
     private void populateCells(String idx, int order) {
         logger.fine("Retrieving events from event service now order: " + order + " idx:" + idx);
         // Rows are cleared before the query, so a failed query leaves the table empty.
         data.removeAllElements();
 
         try {
-            EventQueryFilter filter = getFilter();
-
-            // The limit preference is read anew on each query, so a changed preference applies at
-            // the next refresh or sort.
-            int limit = MCPreferences.getEventMonitorDisplayLimit();
-            Vector v = Proxy.getMCSManagerInstance().queryEventsWithFilter(idx, filter, order, limit,
-                    MCGlobals.getDomainName());
-
-            Iterator it = v.iterator();
-            while (it.hasNext()) {
-                data.add((Event) it.next());
-            }
+            loadRows(idx, order);
         } catch (NoSuchElementException nse) {
             // A NoSuchElementException is shown as an informational message rather than through
             // the error handler.
@@ -381,7 +412,6 @@
      * @param order
      *            the sort order
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void setAllEvents(int col, int order) {
         // Runs the same query as populateCells, but listeners are notified only when the load
         // succeeds. On failure the list stays cleared and the exception handler reports the error.
@@ -389,16 +419,7 @@
 
         String idx = getIndexByColumn(col);
         try {
-            EventQueryFilter filter = getFilter();
-
-            int limit = MCPreferences.getEventMonitorDisplayLimit();
-            Vector v = Proxy.getMCSManagerInstance().queryEventsWithFilter(idx, filter, order, limit,
-                    MCGlobals.getDomainName());
-
-            Iterator it = v.iterator();
-            while (it.hasNext()) {
-                data.add((Event) it.next());
-            }
+            loadRows(idx, order);
 
             fireTableDataChanged();
 
@@ -408,10 +429,47 @@
     }
 
     /**
-     * Read once when the class is initialized, so getRowCnt compares against the limit in force at
-     * that moment, while the queries read the preference each time.
-     */
-    private static final int eventMonitorDisplayLimit = MCPreferences.getEventMonitorDisplayLimit();
+     * @return true if the last load filled the table up to the display limit, so that more events
+     *         may match than are loaded; the server is not asked
+     */
+    public boolean isLimitReached() {
+        // A limit of 0 or less, as before the first load, never counts as reached.
+        return 0 < loadedLimit && data.size() >= loadedLimit;
+    }
+
+    /**
+     * Describes the loaded rows. Example: with a limit of 500, 120 loaded rows give "120 events",
+     * while 500 loaded rows out of 800 matching ones give "First 500 of 800 events".
+     *
+     * @return a short text for display next to the table
+     */
+    public String getRowSummary() {
+        int shown = data.size();
+
+        // Below the limit every matching event was loaded, so the server need not be asked.
+        if (!isLimitReached()) {
+            return formatEventCnt(shown);
+        }
+
+        int matching = 0;
+        try {
+            // Counts with the filter the rows were loaded with, not the current one.
+            matching = Proxy.getMCSManagerInstance().cntEventsWithFilter(loadedIdx, loadedFilter, loadedOrder,
+                    MCGlobals.getDomainName());
+        } catch (Exception e) {
+            MCExceptionHandler.handleException(c, e);
+            return formatEventCnt(shown) + " (display limit reached)";
+        }
+
+        if (matching > shown) {
+            return "First " + shown + " of " + formatEventCnt(matching);
+        }
+        return formatEventCnt(shown);
+    }
+
+    private String formatEventCnt(int cnt) {
+        return (1 == cnt) ? "1 event" : cnt + " events";
+    }
 
     /**
      * @param col
@@ -427,11 +485,12 @@
                 String idx = getIndexByColumn(col);
                 EventQueryFilter filter = getFilter();
                 i = Proxy.getMCSManagerInstance().cntEventsWithFilter(idx, filter, order, MCGlobals.getDomainName());
-                // The check runs only when every matching event fits under the limit. With a limit
-                // of 500, a count of 120 must equal 120 loaded rows, while a count of 800 is
-                // skipped because only part of it was loaded. The assert has no effect unless
-                // assertions are enabled, and a failure is logged rather than thrown.
-                if (i <= eventMonitorDisplayLimit) {
+                // The check runs only when every matching event fits under the limit the rows were
+                // loaded with. With a limit of 500, a count of 120 must equal 120 loaded rows,
+                // while a count of 800 is skipped because only part of it was loaded. The assert
+                // has no effect unless assertions are enabled, and a failure is logged rather than
+                // thrown.
+                if (i <= loadedLimit) {
                     String msg = "Expected row count " + i + " but it was " + data.size();
                     assert (i == data.size()) : msg;
                 }
